The full screen image screen receives a whole list of image URLs in the "URI_LIST_DATA" extra but only ever shows the first one. The rest cannot be seen or shared. Let the user swipe sideways on the image to move through the list: left for the next image, right for the previous one, stopping at either end. Sharing should send the image on screen, and rotating the device should keep the current image. The screen should still open on the first image, and a one-image list should behave as it does today.

The screen asks for a list and then ignores most of it. onCreate reads a string list from the "URI_LIST_DATA" extra into a local variable, and if the list is there it hands listData.get(0) to Glide and loads that into the image view. The comment above the load says so plainly: only element 0 is shown. No field keeps the list after onCreate returns, so later code could reach a second element only by reading the extra again.

For a list of one this is fine. For a list of three, the images at index 1 and index 2 are passed across and dropped. The header comment says the share handlers pass the bitmap currently in the view, so an image that is never displayed can never be shared either. The extra's shape already promises more than the screen delivers, and browsing is the smallest addition that closes the gap.

The first thing I need is state that outlives onCreate. The list becomes a field, imageUrls, and next to it sits currentIndex, starting at 0. Loading then becomes a question of which index is current, so the Glide call moves into loadCurrentImage, which reads imageUrls.get(currentIndex). On a fresh start that is still get(0), so the screen opens on the same picture as before.

For the gesture I considered a paging widget, since the view's id is paged_media. That would mean a different view in the layout plus an adapter, and the sharing described in the header relies on one image view holding the current bitmap. Keeping that single view and swapping its content leaves sharing correct with no work in the handlers: whatever has been swiped to is what sits in the view.

The platform's GestureDetector does the recognition. I attach it to the image view through a touch listener and not to the whole activity, because a window-wide detector would also see drags that begin on the close or share buttons. Such a drag could both press a button and change the picture. With the listener on the image, touches that a button takes never reach the detector.

Two details of the detector matter. A view only receives the remainder of a gesture if it claims the initial down event, so onDown has to return true. The first event handed to onFling can be null on some Android versions, so that case returns false before any coordinates are read. The detector only calls onFling above the system's minimum fling velocity, so a slow drag does nothing.

On top of that I want a distance and a direction rule. The horizontal travel must be at least 48 dp and must be larger than the vertical travel. Using dp keeps the feel the same across densities. Without the second rule, a mostly vertical flick with some sideways drift would change the image, which is irritating on a screen whose whole area is the picture.

Take a list of three URLs on a screen with density 3, where the threshold works out to 144 pixels. The user flicks from x = 700 to x = 400 with 40 pixels of vertical drift. Today nothing listens for that and the first image stays. Afterwards deltaX is -300, which passes both rules, the step is +1, currentIndex goes from 0 to 1 and the second URL loads. The same flick from 700 to 600 is only 100 pixels, so the index stays where it is.

The ends need a decision: wrap around or stop. I stop, because wrapping from the last image to the first hides from the user that the list is finished. With the same three URLs and currentIndex at 2, another left swipe asks for index 3, which is not below the size of 3, so showNeighbour returns without touching the view. A right swipe at 0 asks for -1 and is refused the same way. Checking before the assignment means currentIndex is never out of range because of a swipe.

Rotation is the other trap. If the activity is recreated, onCreate runs again, and without care it would throw the user back to the first image. onSaveInstanceState stores currentIndex, and onCreate reads it back before loading. So a user on index 1 who turns the device gets index 1 again. The launching intent comes back with the recreated activity, so the list is the same one and the saved index still fits it.

There is a short gap after each swipe while the new image loads. Glide clears the view when it starts a load into it, so the previous picture does not linger and cannot be shared by mistake in place of the new one. Sharing during that gap is the same situation as sharing before the very first image has arrived. The "title" and "desc" extras are single values, so they go along with every image in the list; giving each image its own text would need a different agreement with callers.

Callers keep what they have. The existing test starts the activity with a plain intent for the class, and nothing new is required in that intent. Without the extra, imageUrls is null, no load happens and no listener is installed. With exactly one URL the image loads and the listener is again left out, so touches on the image behave as they do now. An empty list still fails on get(0) as it does today; that is a separate question and I leave it alone.

One thing has to be checked in the layout. The view is assigned to a plain ImageView, and it probably is one that fills the screen. If it were a widget with its own touch handling, such as zooming, my listener would take its place for lists longer than one. If it wrapped its content, an image that failed to load would leave little area to swipe on. I also add no on-screen hint that more images exist, since that would belong in the layout.

Tests should pin the index logic through the touch path. With three URLs, a long left fling dispatched to the image view should leave currentIndex at 1, two more should leave it at 2, and a right fling at 0 should leave it at 0. A short fling and a mostly vertical one should change nothing. Saving state at index 1 and recreating the activity should come back at 1. Launches with no extra and with a single URL should still succeed, with currentIndex at 0 after a fling.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen and lets the user share it to WhatsApp or Facebook. onCreate loads
- * the first URL from the "URI_LIST_DATA" extra into the view with Glide. The share handlers pass
+ * Shows a list of images full screen, one at a time, and lets the user share the current one to
+ * WhatsApp or Facebook. onCreate loads the first URL from the "URI_LIST_DATA" extra into the view
+ * with Glide, and a sideways swipe moves to the next or previous URL. The share handlers pass
  * the bitmap currently in that view to Utils, together with the "title" and "desc" extras. Two of
  * the share buttons record which one was used. onBackPressed then returns that choice to the
  * caller as a "shareType" result.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,21 @@
      * These are the values reported back in the "shareType" result extra.
      */
     int whatsappShareType = 200;
+
+    /**
+     * Key under which the index of the visible image survives a recreation of the activity.
+     */
+    static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * A sideways swipe shorter than this does not change the image.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * The "URI_LIST_DATA" extra, or null when the caller did not pass it.
+     */
+    ArrayList<String> imageUrls;
+    int currentIndex = 0;
     //endregion
 
     //region On Create
@@ -50,20 +68,67 @@
         setContentView(R.layout.activity_full_screen_image_view);
 
         imageView = findViewById(R.id.paged_media);
-        ArrayList<String> listData = getIntent().getStringArrayListExtra("URI_LIST_DATA");
-
-        // Only element 0 is shown. Without the extra the view stays empty, and the share handlers
-        // then pass a null bitmap.
-        if(listData != null){
-            Glide.with(this)
-                    .load(listData.get(0))
-                    .into(imageView);
+        imageUrls = getIntent().getStringArrayListExtra("URI_LIST_DATA");
+
+        // After a rotation the image that was on screen comes back instead of the first one.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        // Without the extra the view stays empty, and the share handlers then pass a null bitmap.
+        if(imageUrls != null){
+            loadCurrentImage();
+
+            // A single image has no neighbours, so its view needs no touch handling.
+            if(imageUrls.size() > 1){
+                enableSwipe();
+            }
         }
 
         findViewById(R.id.close).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.whatsapp_share_1).setOnClickListener(v -> onWhatsappShareClicked(v));
         findViewById(R.id.whatsapp_share).setOnClickListener(v -> onWhatsappAltShareClicked(v));
         findViewById(R.id.facebook_share).setOnClickListener(v -> onFacebookShareClicked(v));
+    }
+    //endregion
+
+    //region Swipe
+    /**
+     * Lets a sideways swipe on the image move through the list. The listener sits on the image
+     * view only, so a drag that starts on one of the buttons never changes the image.
+     */
+    private void enableSwipe() {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions deliver a fling without its first event.
+                if(e1 == null){
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+
+                // A swipe to the left brings in the next image, to the right the previous one.
+                showNeighbour(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
     //endregion
 
@@ -128,6 +193,32 @@
 //endregion
 
     //region Utility
+    /**
+     * Moves by the given step and loads that image. At either end of the list nothing happens.
+     */
+    private void showNeighbour(int step) {
+        int index = currentIndex + step;
+
+        if(index < 0 || index >= imageUrls.size()){
+            return;
+        }
+
+        currentIndex = index;
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        Glide.with(this)
+                .load(imageUrls.get(currentIndex))
+                .into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // The launching Intent is reused as the result, so the caller gets its original extras
